Loading an image whose path already holds a usable bitmap should leave that bitmap in place. Today initialize skips such entries, but initializeExcept and loadImage decode the asset again and overwrite the entry. The earlier bitmap then drops out of the gallery without being recycled, and unloading by key can no longer reach it, which matters on devices with little image memory. All ways of loading should follow the rule initialize already has: decode only what is missing or recycled. Exclusions must work as before. Callers wanting a fresh decode must unload first, and references to a kept bitmap end when its key is unloaded.

The gallery has three ways to put a bitmap into bitmapHash, and they disagree about a key that is already filled. loadImages, the folder walk, looks the key up and decodes only when the entry is null or isRecycled returns true. loadImage opens and decodes unconditionally, and so does loadImagesExcept for every name that is not excluded. Both then call put, which silently replaces whatever was there. The existing comments even state this difference, so it is known behaviour, but I do not think it is harmless.

The cost lies in what happens to the replaced bitmap. put returns the previous value and nobody looks at it, so a live bitmap leaves the map without recycle being called. From then on the key leads to the new copy only, and unloading by key recycles the new copy. The old one keeps its pixels until the garbage collector gets to it, or longer if a screen object still refers to it. In a class that exists to recycle image memory at chosen moments, losing track of a live bitmap is a real gap.

This situation is easy to reach. Bonus22 calls clearStory and then initializeExcept on "image/common" with "kunoichi.png" among the excluded names. If an earlier screen has already loaded the common folder and nothing has cleared it since, every common image that is not excluded is probably decoded a second time there, while the first set drops out of the map.

Take "image/common/bg.png" as an example, with a live bitmap A under that key. With the present lines, initializeExcept("image/common", "kunoichi.png") decodes the file again and stores bitmap B, and A is orphaned without being recycled. With the new condition the entry counts as held, nothing is opened, and the key still gives A. If A has been recycled beforehand, or the key is absent, both versions decode and store a fresh bitmap.

The same goes for a single path. loadImage("image/story/kumo-otoko.png") called twice in a row decodes twice now and leaves the first result behind; afterwards the second call finds a live entry and does nothing. OpeningView06 loads exactly that path, and what it needs is a drawable bitmap under the key, which it has either way.

I considered the opposite repair: decode again and recycle the bitmap that put displaces. It keeps the map tidy, but it would destroy a bitmap some caller may still be drawing, merely because another part of the game asked for the same asset. It also pays for a decode that yields the same picture and holds both copies in memory for a moment. Skipping is gentler, and it is the rule loadImages already follows, so I extend that one.

Once loadImagesExcept checks for held entries, the two folder walks differ only in the exclusion list. Keeping both bodies would leave two copies of the same rule, which could then drift apart. So loadImages hands over to loadImagesExcept with an empty list. contains on an empty list is always false, so no name is excluded, and each entry is still walked as a folder before it is tried as an image. The public signature and its throws clause stay, so a call with one String still resolves to the folder walk.

Where the check sits matters. In the walk it belongs in the if condition, outside the inner try, because loadImages evaluates its lookup there today; inside the try, a missing map would be swallowed entry by entry instead of surfacing. In loadImage it belongs inside the try, because that method only logs its failures, and a lookup that throws should not become a new exception for its callers. The order within the walk's condition is also deliberate: exclusion first, then the held test. Exclusion still means only that an entry is not opened, and it does not touch a bitmap already stored under that name.

There is one consequence callers can notice. A reference taken before a repeated load used to survive a later unload of the key, because it pointed at the orphan. Now it is the very bitmap in the map and is recycled with it. That matches how entries loaded through initialize behave, but I would still check screens that keep bitmaps across a clear. Likewise, anyone who wants a forced decode has to unload the key first, and the loadImage comment should say so.

A test should pin down identity rather than mere presence: after a second loadImage or initializeExcept, the map returns the same Bitmap instance as before. It should then recycle that instance directly, load again, and expect a different, usable one. A third case should run initializeExcept on a nested folder with one excluded name and confirm that the name is absent at every depth while its siblings load. Running initialize over the same tree should then fill in just the excluded entries and leave the siblings' instances unchanged.

@@ -45,43 +45,28 @@
 	}
 
 	public static void loadImages(String currentDirectory) throws Exception {
-		String[] listImages;
-
-		listImages = ImageGallery.assetManager.list(currentDirectory);
-
-		for (int i = 0, filesCount = listImages.length; i < filesCount; i++) {
-			// Each entry is first listed as a folder and then tried as an image, so nested folders
-			// load too, and keys are the full path such as "image/a/b.png".
-			loadImages(currentDirectory + "/" + listImages[i]);
-
-			// A key that already holds a bitmap that is not recycled is skipped, so calling
-			// initialize again only decodes what is missing or was recycled. A folder fails to
-			// open and its error is swallowed, and a file that is not an image decodes to null and
-			// is not stored.
-			if (bitmapHash.get(currentDirectory + "/" + listImages[i]) == null || bitmapHash.get(currentDirectory + "/" + listImages[i]).isRecycled()) {
-				try {
-					BufferedInputStream buf = new BufferedInputStream(assetManager.open(currentDirectory + "/" + listImages[i]), 8);
-					Bitmap bitmap = BitmapFactory.decodeStream(buf);
-					if (bitmap != null) {
-						bitmapHash.put(currentDirectory + "/" + listImages[i], bitmap);
-					}
-					Logcat.debug("|ImageGallery.loadBitmap| key : " + currentDirectory + "/" + listImages[i]);
-					buf.close();
-				} catch (Exception e) {
-					// Pass
-				}
-
-			}
-		}
-	}
-
-
-	/**
-	 * Loads one asset by its full path, with no folder walk and no check for an entry already
-	 * held. A failure is only logged, and the map is left as it was.
+		// The same walk as loadImagesExcept, with no name excluded.
+		loadImagesExcept(currentDirectory, new ArrayList<String>());
+	}
+
+	/**
+	 * Tells whether the key already has a bitmap that can still be drawn. Loading over such an
+	 * entry would drop its bitmap from the map without recycling it.
+	 */
+	private static boolean isHeld(String key) {
+		Bitmap bitmap = bitmapHash.get(key);
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+
+	/**
+	 * Loads one asset by its full path, with no folder walk. A path that already holds a bitmap
+	 * that is not recycled is left alone, so unload it first to force a new decode. A failure is
+	 * only logged, and the map is left as it was.
 	 */
 	public static void loadImage(String absolutePath) {
 		try {
+			if (!isHeld(absolutePath)) {
 				BufferedInputStream buf = new BufferedInputStream(assetManager.open(absolutePath), 8);
 				Bitmap bitmap = BitmapFactory.decodeStream(buf);
 				if (bitmap != null) {
@@ -89,6 +74,7 @@
 				}
 				Logcat.debug("|ImageGallery.loadBitmap| key : " + absolutePath);
 				buf.close();
+			}
 		} catch (Exception e) {
 			Logcat.debug("Error loadImage key : " + absolutePath);
 		}
@@ -265,7 +251,8 @@
 
 	/**
 	 * Excluded names are compared with bare entry names at every depth, not with paths. Excluding
-	 * "bg.png" therefore skips both "image/a/bg.png" and "image/b/bg.png".
+	 * "bg.png" therefore skips both "image/a/bg.png" and "image/b/bg.png". Exclusion only prevents
+	 * loading; a bitmap already held under an excluded name stays in the map.
 	 */
 	public static void initializeExcept(String absolutePath, String... exceptFiles) {
 		if (bitmapHash == null) {
@@ -289,12 +276,17 @@
 		listImages = ImageGallery.assetManager.list(currentDirectory);
 
 		for (int i = 0, filesCount = listImages.length; i < filesCount; i++) {
-			// Recursion runs before the exclusion check, so a folder named in the list is still
-			// walked; only that entry itself is not opened. Unlike loadImages, entries already
-			// held are decoded again.
+			// Each entry is first listed as a folder and then tried as an image, so nested folders
+			// load too, and keys are the full path such as "image/a/b.png". Recursion runs before
+			// the exclusion check, so a folder named in the list is still walked; only that entry
+			// itself is not opened.
 			loadImagesExcept(currentDirectory + "/" + listImages[i], exceptFiles);
 
-			if (!exceptFiles.contains(listImages[i])) {
+			// A key that already holds a bitmap that is not recycled is skipped, so loading a
+			// folder again only decodes what is missing or was recycled. A folder fails to open
+			// and its error is swallowed, and a file that is not an image decodes to null and is
+			// not stored.
+			if (!exceptFiles.contains(listImages[i]) && !isHeld(currentDirectory + "/" + listImages[i])) {
 				try {
 					BufferedInputStream buf = new BufferedInputStream(assetManager.open(currentDirectory + "/" + listImages[i]), 8);
 					Bitmap bitmap = BitmapFactory.decodeStream(buf);
